Negative whole numbers cannot be read by the integer and long parsers that take a caller's fallback. "-5" is treated as unreadable and silently becomes the fallback, so a caller cannot tell a genuine negative from garbage. The int parser that does understand a sign always falls back to 0 and cannot hold long values.

Callers should be able to ask either fallback parser to accept one leading plus or minus sign. This must be opt-in: every existing call keeps its present result, and trimming and overflow behaviour stay as they are for both parsers.

parseInteger and parseLongOrDefault both put the text through StreamUtil.toBoolean before they convert anything. Despite its name, that call serves here as a digits-only test, and the comments beside it say plainly that a sign fails it. So the limit on negatives does not come from Integer.parseInt or Long.valueOf, which both handle a leading minus. It comes from the gate in front of them, and that gate is where the choice belongs.

The consequence is easy to miss because nothing is raised. parseInteger("-5", 7) returns 7 today, and so does parseInteger("abc", 7). parseLongOrDefault("-5", 7L) also returns 7. A caller that expects a signed quantity gets its fallback and has no hint that the input was well formed. The header already notes that parseIntOrZero accepts a sign, but that one is fixed to 0 on failure and to the int range, so it cannot stand in for either of these.

The simplest idea would be to relax the gate for everyone. I don't want that. parseLong goes through parseLongOrDefault with a fallback of 0, so a negative string that yields 0 now would start to yield a negative number. I know parseNumber is used on a credit value that is then stored as the coin balance, and parseLong fills a count in the album list. Code behind those calls probably assumes a value of zero or more, and I have no reason to disturb it. Accepting a sign therefore has to be something a caller asks for.

I'll give each of the two parsers a form with a third boolean argument, allowSign, and have the existing signatures pass false. That keeps a single body per parser, so trimming, the null and empty checks and the catch blocks cannot drift apart between the strict and the signed form. Separate methods with names of their own would work too, but this class already carries plenty of alternate names, and a flag says more directly that only one rule differs.

The rule itself goes into a small private helper, isWholeNumber, which both parsers call. With allowSign false it hands the text to StreamUtil.toBoolean unchanged, so the old path asks exactly the question it asks now. With allowSign true, and a first character of '-' or '+', it tests only what follows the sign. I still lean on the existing digit test instead of writing a pattern of my own, because then both modes agree on what counts as a digit.

The helper only decides; it does not alter the text. The parsers still convert the full string, sign included. This matters at the lower bound: "-2147483648" is a valid int, but stripping the minus, parsing 2147483648 and negating would overflow on the way. Parsing the whole string gives Integer.MIN_VALUE directly, and the same holds for the smallest long.

A lone sign needs care. If "-" were cut down to an empty string, the outcome would hang on what StreamUtil.toBoolean says about empty text, which I would still have to check. I avoid the question by stripping a sign only when the text is longer than one character, so "-" reaches the digit test whole and fails there like any other sign. "--5" leaves "-5" for the test, which fails as it does today, so only one sign is ever accepted. A plus that passes the gate is left to the standard parser; should a runtime refuse it, the existing catch still returns the fallback.

The two parsers also differ on whitespace, and I leave that alone. parseInteger trims first, so with signs allowed " -5 " gives -5. parseLongOrDefault does not trim, so " -5" starts with a space, the helper sees no sign, and the fallback comes back. Aligning them would be a separate decision that changes results for present callers. I do need to reword the comments at both spots, since "a sign fails the check" is now only true without the flag, and the header sentence about unsigned strings needs the same qualification.

Put together, parseInteger("-5", 7) stays 7, while parseInteger("-5", 7, true) gives -5. parseLongOrDefault("-3000000000", 0L) stays 0, and with true it gives -3000000000, a value the int parsers cannot represent. parseInteger("-3000000000", 7, true) passes the gate, throws in Integer.parseInt, is logged through AppLogs.b and returns 7, the same route an oversized positive number takes.

Tests should pin down both halves. For the two-argument forms: "-5" and "+5" still give the fallback, and "42" still gives 42. For the signed forms: "-5", "+5", unsigned "42", the smallest int and long, then "-", "--5", "- 5" and "-abc" all giving the fallback, plus one out-of-range value each. One case per parser with a leading space would record the trimming difference, so nobody later evens it out by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to int and long with fallbacks and tests strings for emptiness; several methods
  * are alternate names that delegate to one implementation. The parsers differ: parseInteger and
- * parseLongOrDefault accept only unsigned digit strings, while parseIntOrZero also accepts a sign.
+ * parseLongOrDefault accept only unsigned digit strings unless they are called with allowSign set
+ * to true, while parseIntOrZero always accepts a sign.
  */
 package com.obdario.control.util;
 
@@ -20,19 +21,33 @@
 		return null == str || "".equals(str);
 	}
 	
+    /**
+     * Parses an unsigned int. A signed number such as "-5" gives defaultValue.
+     */
     public static Integer parseInteger(String value, Integer defaultValue) {
+        return parseInteger(value, defaultValue, false);
+    }
+
+    /**
+     * Parses an int, optionally with a sign.
+     *
+     * @param value        the text to parse, may be null
+     * @param defaultValue returned when the text is not an acceptable int
+     * @param allowSign    true to accept one leading '-' or '+' before the digits
+     */
+    public static Integer parseInteger(String value, Integer defaultValue, boolean allowSign) {
         if (null == value) {
             return defaultValue;
         }
 
-        // Trims before the digit check, so " 42 " gives 42. A sign fails the check, so "-5" gives
-        // defaultValue.
+        // Trims before the digit check, so " 42 " gives 42. Without allowSign a sign fails the
+        // check, so "-5" gives defaultValue; with it, "-5" and " -5 " give -5.
         String v = value.trim();
         if (v.length() == 0) {
             return defaultValue;
         }
 
-        if (StreamUtil.toBoolean(v)) {
+        if (isWholeNumber(v, allowSign)) {
             try {
 				// Digits beyond the int range, such as "3000000000", throw here; the exception
 				// goes to AppLogs.b and defaultValue is returned.
@@ -50,10 +65,21 @@
     }
 
     public static long parseLongOrDefault(String value, long defaultValue) {
+        return parseLongOrDefault(value, defaultValue, false);
+    }
+
+    /**
+     * Parses a long, optionally with a sign.
+     *
+     * @param value        the text to parse, may be null
+     * @param defaultValue returned when the text is not an acceptable long
+     * @param allowSign    true to accept one leading '-' or '+' before the digits
+     */
+    public static long parseLongOrDefault(String value, long defaultValue, boolean allowSign) {
         try {
-            // No trimming here: " 5" and "-5" fail the digit check and return defaultValue, and an
-            // overflowing value falls to the empty catch.
-            if (null != value && !"".equals(value) && StreamUtil.toBoolean(value)) {
+            // No trimming here: " 5" and " -5" fail the digit check and return defaultValue, as
+            // does "-5" without allowSign. An overflowing value falls to the empty catch.
+            if (null != value && !"".equals(value) && isWholeNumber(value, allowSign)) {
                 defaultValue = Long.valueOf(value);
             }
         } catch (Exception e) {
@@ -124,6 +150,20 @@
 	}
 		
 
+	/**
+	 * Tells whether text consists of digits, after one leading sign if allowSign is true.
+	 */
+	private static boolean isWholeNumber(String text, boolean allowSign) {
+		// A lone "-" or "+" is not stripped, so it fails the digit check like any other sign.
+		if (allowSign && text.length() > 1) {
+			char first = text.charAt(0);
+			if (first == '-' || first == '+') {
+				return StreamUtil.toBoolean(text.substring(1));
+			}
+		}
+		return StreamUtil.toBoolean(text);
+	}
+
 	/* 各页面使用的其他方法名 */
 	public static int parseInt(String numStr) {
 		return parseIntOrZero(numStr);
